Starting a token request a second time on the same handler, before the first has been cancelled, loses track of the first one. onCreate, onSaveState and onRestoreState each overwrite the stored listener, so the matching onStart, onDestroy or onResume stops only the newest, and the caller can still get an answer for a token it has replaced. A repeated start should stop the earlier request on that path, so that only the latest can answer. Login, binding and profile each spell out the same start and cancel steps; they should share one definition so the rule cannot drift.

The three start methods all do the same thing. onCreate parses the Bundle with the caller's extras, makes a LoginCallback, stores it in requestListener and hands it to authWithAccessToken. onSaveState does this with a BindCallback in webListener, and onRestoreState with a ProfileCallback2 in ssoListener. Each has a partner, onStart, onDestroy or onResume, that calls cancel on the stored listener, nulls the field and then nulls the caller.

The weak point is the assignment in the start methods. None of them looks at what the listener field already holds. If a request is still out when the method runs again, the field is overwritten, and with it goes the only reference this class keeps to the earlier listener. Nothing here can cancel that listener any more, although it was made from the caller and can presumably still report to it.

Take the login path. onCreate runs with a Bundle holding access_token=t1 and mac_key=k1, then again with access_token=t2 and mac_key=k2, and after that onStart runs. Under the present lines the first call stores listener A and sends t1, and the second stores listener B over it and sends t2. onStart then cancels B and clears callbackHandler. A is never cancelled, so an answer for t1 can arrive after the login was supposedly called off.

Even without onStart the sequence is bad. Both A and B are live, so the caller can hear twice, and the order depends on which answer comes back first. If t1 is answered last, the caller ends up with the result for a token it has already replaced. What I want is that the latest start wins: when t2 is sent, A has been cancelled, B is the only live listener, and a later onStart cancels B.

The smallest remedy is to repeat the cancel block at the top of each start method. That works, but the file would then hold six copies of the same four lines, and the rule that a new start replaces the old one would have to be kept right in three places. The present gap is the same omission made three times over, so I would rather describe the life of a request once and let each path supply only what is particular to it.

So I introduce a small private inner class, TokenRequest, generic in its listener type. It owns the listener field and has a start and a stop. Each path supplies three short pieces: how to make its listener, how to send with it, and how to cancel it. The three private listener fields become loginRequest, bindRequest and profileRequest, and the start and cancel methods call into those.

The cancel step looks as if it belongs in the shared class, but these lines call cancel on three concrete callback types and never name a common parent. There probably is one, since all three are accepted by authWithAccessToken, though I would have to check its name and whether cancel is declared on it. Leaving a one-line cancel to each path avoids resting the change on that guess, and keeps the static type passed to authWithAccessToken exactly as it is today.

The order inside start matters. parseBundle runs first, and only then is the earlier request stopped. parseBundle reads straight from the Bundle, so a null Bundle throws there. Today such a failure leaves the stored listener alone, and with this order it still does: a start that never gets as far as sending does not kill a request that is in flight.

The listener also has to be stored before the request is sent, as it is now. If authWithAccessToken ever answered on the spot and the caller reacted by calling onStart, the cancel method must find the listener in place. A single step that creates, sends and returns the listener would be shorter, but it would store the listener after the fact and leave a finished one behind. That is why making and sending are two separate pieces.

A start can also come after the earlier request has finished, because nothing in these lines clears the field on completion. stop then cancels a listener that has already answered. That is no new demand on cancel: onStart, onDestroy and onResume already call it whenever the field is non-null, whether or not the answer has arrived. One thing still to be checked is that cancel does not itself call back into the handler and clear the caller, since the next step makes a new listener from that caller.

What is sent stays the same. Each path still passes the caller's own extras to parseBundle, a null platform name, the parsed accessToken, 0L and params. The earlier request has already been handed its own token string, so parsing the second Bundle before cancelling the first cannot alter what was sent. The null checks on callbackHandler, platformBinder and serviceHandler remain in the start methods, so a start after a cancel still does nothing.

For a single start the outcome is therefore unchanged. With access_token=t1 and no earlier request, stop finds a null listener and does nothing, one listener is made and stored, and one request goes out, just as under the present lines. Only a repeated start behaves differently. The factory is registered under "taptap" elsewhere in the program, and neither it nor the constructors are involved, so that registration needs no attention.

Two comments need care. The header says that each start method pairs with a cancel method that stops its listener; that remains true, but it should also say that a new start stops the earlier request on the same path. The remark in onCreate about the null platform name applies to all three paths, so it moves to the shared send step, where it covers each of them.

A test should use a fake apiClient that records its calls, and run the same sequence on each path. Two starts with t1 and t2 should leave the first listener cancelled before the second request is recorded, and the second uncancelled until the partner method runs. It should also pin that a single start cancels nothing, that a null Bundle throws without cancelling the request in flight, and that a start after the cancel method sends nothing.

@@ -3,7 +3,8 @@
  * callers. parseBundle fills the shared token fields and builds a params map from the MAC key, the
  * caller's extras and a version string. Each start method (onCreate, onSaveState, onRestoreState)
  * then passes that map to authWithAccessToken. Each start method pairs with a cancel method
- * (onStart, onDestroy, onResume) that stops its listener and clears the caller.
+ * (onStart, onDestroy, onResume) that stops its listener and clears the caller. Starting again on
+ * the same path stops the earlier request first, so only the latest one can answer.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -68,9 +69,59 @@
     }
 
     /**
+     * The life of a token request on one path. At most one listener is live at a time, and each
+     * path supplies only how its own listener is made, sent and cancelled.
+     */
+    private abstract class TokenRequest<L> {
+
+        private L listener;
+
+        abstract L newListener();
+
+        /**
+         * Sends the fields filled by parseBundle. The platform name is passed as null; the MAC key
+         * and version reach the server only through params.
+         */
+        abstract void send(L listener);
+
+        abstract void cancel(L listener);
+
+        void start(Bundle data, Map<String, String> extraParams) {
+            // Parse first, so a Bundle that cannot be read leaves the earlier request running.
+            parseBundle(data, extraParams);
+            stop();
+            // Stored before sending, so stop() finds it even if the answer comes at once.
+            listener = newListener();
+            send(listener);
+        }
+
+        void stop() {
+            if (listener != null) {
+                cancel(listener);
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * 登录用
      */
-    private LoginPlatform.LoginCallback requestListener;
+    private final TokenRequest<LoginPlatform.LoginCallback> loginRequest = new TokenRequest<LoginPlatform.LoginCallback>() {
+        @Override
+        LoginPlatform.LoginCallback newListener() {
+            return callbackHandler.new LoginCallback();
+        }
+
+        @Override
+        void send(LoginPlatform.LoginCallback listener) {
+            callbackHandler.apiClient.authWithAccessToken(callbackHandler.appId, null, accessToken, 0L, params, listener);
+        }
+
+        @Override
+        void cancel(LoginPlatform.LoginCallback listener) {
+            listener.cancel();
+        }
+    };
 
     @Override
     void onCreate(Bundle data) {
@@ -78,11 +129,7 @@
             return;
         }
         if (callbackHandler != null) {
-            parseBundle(data, callbackHandler.extraParams);
-            requestListener = callbackHandler.new LoginCallback();
-            // The platform name is passed as null; the MAC key and version reach the server only
-            // through params.
-            callbackHandler.apiClient.authWithAccessToken(callbackHandler.appId, null, accessToken, 0L, params, requestListener);
+            loginRequest.start(data, callbackHandler.extraParams);
         }
     }
 
@@ -91,18 +138,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "61732011166232b515fb80d14da545ff") != null) {
             return;
         }
-        // Cancel and null the listener, then drop the caller so a later onCreate starts nothing.
-        if (requestListener != null) {
-            requestListener.cancel();
-            requestListener = null;
-        }
+        // Stop the login request, then drop the caller so a later onCreate starts nothing.
+        loginRequest.stop();
         callbackHandler = null;
     }
 
     /**
      * 用户绑定用，绑定第三方平台
      */
-    private AbstractPlatformBinder.BindCallback webListener;
+    private final TokenRequest<AbstractPlatformBinder.BindCallback> bindRequest = new TokenRequest<AbstractPlatformBinder.BindCallback>() {
+        @Override
+        AbstractPlatformBinder.BindCallback newListener() {
+            return platformBinder.new BindCallback();
+        }
+
+        @Override
+        void send(AbstractPlatformBinder.BindCallback listener) {
+            platformBinder.apiClient.authWithAccessToken(platformBinder.appId, null, accessToken, 0L, params, listener);
+        }
+
+        @Override
+        void cancel(AbstractPlatformBinder.BindCallback listener) {
+            listener.cancel();
+        }
+    };
 
     @Override
     void onSaveState(Bundle data) {
@@ -112,9 +171,7 @@
         if (platformBinder != null) {
             // Binding parses with the binder's extras, so its params can differ from the login
             // path's.
-            parseBundle(data, platformBinder.extraParams);
-            webListener = platformBinder.new BindCallback();
-            platformBinder.apiClient.authWithAccessToken(platformBinder.appId, null, accessToken, 0L, params, webListener);
+            bindRequest.start(data, platformBinder.extraParams);
         }
     }
 
@@ -124,14 +181,26 @@
             return;
         }
         // Stops the bind request and releases the binder.
-        if (webListener != null) {
-            webListener.cancel();
-            webListener = null;
-        }
+        bindRequest.stop();
         platformBinder = null;
     }
 
-    private ProfilePlatform.ProfileCallback2 ssoListener;
+    private final TokenRequest<ProfilePlatform.ProfileCallback2> profileRequest = new TokenRequest<ProfilePlatform.ProfileCallback2>() {
+        @Override
+        ProfilePlatform.ProfileCallback2 newListener() {
+            return serviceHandler.new ProfileCallback2();
+        }
+
+        @Override
+        void send(ProfilePlatform.ProfileCallback2 listener) {
+            serviceHandler.apiClient.authWithAccessToken(serviceHandler.appId, null, accessToken, 0L, params, listener);
+        }
+
+        @Override
+        void cancel(ProfilePlatform.ProfileCallback2 listener) {
+            listener.cancel();
+        }
+    };
 
     @Override
     void onRestoreState(Bundle data) {
@@ -141,9 +210,7 @@
         if (serviceHandler != null) {
             // Profile path builds params from the profile caller's extras and answers through
             // ProfileCallback2.
-            parseBundle(data, serviceHandler.extraParams);
-            ssoListener = serviceHandler.new ProfileCallback2();
-            serviceHandler.apiClient.authWithAccessToken(serviceHandler.appId, null, accessToken, 0L, params, ssoListener);
+            profileRequest.start(data, serviceHandler.extraParams);
         }
     }
 
@@ -153,10 +220,7 @@
             return;
         }
         // Cancels the profile listener and clears serviceHandler, ending this path.
-        if (ssoListener != null) {
-            ssoListener.cancel();
-            ssoListener = null;
-        }
+        profileRequest.stop();
         serviceHandler = null;
     }
 
